When an index file is damaged, the reader gives too little to go on. A file shorter than the fixed header is read anyway, so a truncated or empty file probably ends up as a plain I/O failure instead of being recognised as an invalid index. A header that claims to reach past the end of the mapping is accepted as the starting offset for every search. The rejection messages also leave out which file failed and which values were found and expected. Short or overrunning files should be rejected as invalid, and every rejection should name the file and the mismatching values.

The reader maps the index file and runs verifyHeader on a stream over the mapping. That method reads a 32-bit magic number, a 32-bit version and one byte holding the supported type count, then compares each against the SearchIndexFormat. After that the format reads its own header. The stream position at that point becomes mHeaderLength, and every search context starts from it through subRegion. Nothing compares the mapped length with what is read. A file holding fewer than nine bytes is read as if the fields were there. A format header that ends past the end of the file still becomes the offset for every later visit and deletion.

The most likely way to get such a file is an interrupted write that leaves a zero-length or cut-off index behind. Today verifyHeader calls readInt32 on it straight away. Depending on how NativeMemoryInputStream handles the end of its block, that probably surfaces as an IOException, or at worst reads beyond the mapping. SearchIndex reacts to InvalidSearchIndexException by logging "Detected invalid index file" with the file name, and it probably recovers from there. A bare IOException does not take that path. So a damaged file gets treated as an I/O failure rather than as an invalid index, which is backwards.

The messages are the second gap. "Incompatible search index file format version" says nothing about which version was found, which was expected, or which file it came from. SearchIndex works with both an index file and a separate file it writes to, so naming the file in the exception helps. The same goes for the magic number and the type count. Without the found value, nobody can tell an old-format file from random bytes.

I want one small constant for the length of the fixed part of the header: 4 + 4 + 1, which is 9. It documents what verifyHeader reads and gives the length check something to compare against. verifyHeader then begins by comparing getMappedLength() with that constant. If the mapping is shorter, it throws InvalidSearchIndexException before any read happens. The check sits inside the constructor's try block like the other checks, so the existing catch still closes the mapping before rethrowing.

For the end of the header, I check the stream position after readHeader before it becomes mHeaderLength. A position beyond the mapped length means the format header reached past the data. A position above Integer.MAX_VALUE would silently wrap in the current (int) cast. Both cases become InvalidSearchIndexException from a small private method that returns the checked int. mHeaderLength stays an int, and createSearchContext keeps passing it to subRegion unchanged. A position equal to the mapped length is allowed: that is a header with no entries after it, which is a legitimate empty index.

I considered checking the remaining length inside readHeader or the context instead. That belongs to the format and to code outside this class. The reader is the one place that knows both the mapped length and where the header ends, so the check goes here. I also considered simply catching the IOException from a short read and converting it. That would also reclassify genuine I/O errors on a well-formed file, and it would depend on how the stream reports running off the end. An explicit length comparison says exactly what is wrong.

To keep the messages consistent, a private helper builds the exception and appends ": " followed by the file. Each existing text stays at the front, and the found and expected values go in parentheses after it. For example, "Magic number does not match" stays and gets "(found 0x..., expected 0x...)" after it. I format the magic numbers with String.format and %08X rather than Integer.toHexString. That way the code does not depend on whether getMagicNumber returns int or a wider type, and the hex stays padded to eight digits.

Take an empty file as an example. Today verifyHeader immediately tries readInt32 on a stream with nothing in it, and what comes out depends on the stream. With the change, the mapped length 0 is below 9, and the exception reads "File is too short to be a search index file: 0 bytes, but the fixed header alone takes 9 bytes", followed by ": " and the file path. SearchIndex then probably goes down its invalid-index path.

Take a file whose version field is 3 while the format expects 4. Today the message is "Incompatible search index file format version". With the change it is "Incompatible search index file format version (found 3, expected 4)" plus the file. The comparison itself is unchanged, so acceptance and rejection stay exactly as they are for every well-formed file. The type-count check likewise keeps its signed byte comparison and only gains the values in its message.

Edge cases: a file of exactly 9 bytes whose format reads no header passes both checks. Its header length is 9, which equals the mapped length, and the context covers an empty region. A file of 8 bytes is rejected before reading. A format header that ends one byte past the mapping is rejected with both numbers in the message. If readHeader itself throws on a short read, that exception propagates as before, and the new check only covers the position it leaves behind.

Callers are unaffected in signature. SearchIndex constructs the reader the same way, still catches the same exception type, and still reads getHeader, getMappedLength and getSearchIndexFile. The only thing a caller can observe is longer message texts, plus InvalidSearchIndexException in place of whatever a short read produced before. The class comment at the top describes the header checks, so it needs a sentence about the new length checks and the more detailed rejections.

A test should pin down that a zero-byte and an eight-byte file are rejected with InvalidSearchIndexException and a nine-byte file with matching fields is accepted. It should also check that a mismatching version produces a message containing both values and the file name, and that a format header overrunning the file is rejected with the header end and file length in the message.

@@ -4,7 +4,9 @@
  * that see only the bytes after the header. The header holds a 32-bit magic number, a 32-bit
  * version and a one-byte supported type count, followed by the format's own header. Its total
  * length is the stream position after reading all of these. Every visit or deletion builds a new
- * context from the format.
+ * context from the format. A file too short to hold the fixed fields, or whose format header would
+ * end past the end of the mapping, is rejected as an invalid index instead of being read beyond its
+ * end. Every rejection names the file and, where there are any, the found and expected values.
  */
 package com.drarovan.base.search.index;
 
@@ -39,7 +41,7 @@
          // header for new files.
          assert nick(mHeader == null ? searchIndex.getFormat().createHeader() == null : true);
 
-         mHeaderLength = (int) input.getPosition();
+         mHeaderLength = checkHeaderLength(input.getPosition());
       }
       catch (final IOException | InvalidSearchIndexException e) {
          // The mapping is closed before rethrowing because the caller never receives this reader
@@ -54,6 +56,12 @@
    }
 
    private void verifyHeader(final BinaryInputStream input) throws IOException, InvalidSearchIndexException {
+      final long mappedLength = getMappedLength();
+      if (mappedLength < FIXED_HEADER_LENGTH) {
+         throw invalidIndex("File is too short to be a search index file: " + mappedLength
+               + " bytes, but the fixed header alone takes " + FIXED_HEADER_LENGTH + " bytes");
+      }
+
       final int magicNumber = input.readInt32();
       final int version = input.readInt32();
       final byte numSupportedFileTypes = input.readByte();
@@ -61,18 +69,46 @@
       final SearchIndexFormat format = mSearchIndex.getFormat();
 
       if (magicNumber != format.getMagicNumber()) {
-         throw new InvalidSearchIndexException("File does not appear to be a search index file: Magic number does not match");
+         throw invalidIndex("File does not appear to be a search index file: Magic number does not match (found "
+               + String.format("0x%08X", magicNumber) + ", expected "
+               + String.format("0x%08X", format.getMagicNumber()) + ")");
       }
 
       if (version != format.getVersion()) {
-         throw new InvalidSearchIndexException("Incompatible search index file format version");
+         throw invalidIndex("Incompatible search index file format version (found " + version + ", expected "
+               + format.getVersion() + ")");
       }
 
       // Type ids are positions in the sorted supported list, so a file written for a different
       // type count is rejected.
       if (numSupportedFileTypes != format.getSupportedFileTypeCount()) {
-         throw new InvalidSearchIndexException("Different number of supported file types");
+         throw invalidIndex("Different number of supported file types (found " + numSupportedFileTypes
+               + ", expected " + format.getSupportedFileTypeCount() + ")");
       }
+   }
+
+   /**
+    * The header length becomes the start of every search context, so it must not lie beyond the
+    * mapped data and must fit the int offset kept for the sub-region.
+    */
+   private int checkHeaderLength(final long headerLength) throws InvalidSearchIndexException {
+      final long mappedLength = getMappedLength();
+      if (headerLength > mappedLength) {
+         throw invalidIndex("Search index header ends at byte " + headerLength + " but the file holds only "
+               + mappedLength + " bytes");
+      }
+      if (headerLength > Integer.MAX_VALUE) {
+         throw invalidIndex("Search index header is too long: " + headerLength + " bytes");
+      }
+      return (int) headerLength;
+   }
+
+   /**
+    * Names the rejected file, since the owning index works with both its index file and a file it
+    * writes to.
+    */
+   private InvalidSearchIndexException invalidIndex(final String message) {
+      return new InvalidSearchIndexException(message + ": " + mSearchIndexFile);
    }
 
    public Object getHeader() {
@@ -109,6 +145,11 @@
       mMemoryMappedFile.close();
    }
 
+   /**
+    * Magic number, version and supported type count, as read by verifyHeader.
+    */
+   private static final int FIXED_HEADER_LENGTH = 4 + 4 + 1;
+
    private final SearchIndex mSearchIndex;
    private final File mSearchIndexFile;
    private final MemoryMappedFile mMemoryMappedFile;
